Looking up a scraped episode by its matched file can hit several rows in one source: one holding the file id, another still holding the file path, perhaps one where the two are crossed over. The lookup returns a single row, and nothing in the query says which, so a stale row can win over the one that truly belongs to the file. Let a caller ask for the strongest match: file id first, then file path, then anything crossed, with the most recently updated row winning ties. Lookups that do not ask for this must behave exactly as today.

The query filters on source_id and then accepts a row if either matched_file_id or matched_file_path equals either of the two values the caller supplies. That gives four ways to match, joined by OR, and the statement ends in LIMIT 1. There is no ORDER BY, and the comment above the single step says outright that the row that comes back is not fixed by the query.

That is harmless while a file has exactly one row. It stops being harmless once two rows fit. The four comparisons are not equally good evidence: a file id found in matched_file_id is the best sign that the row belongs to the file, a path found in matched_file_path is a decent sign, and an id sitting in the path column, or a path in the id column, is a tolerant fallback. The present SQL treats all of them alike, so the weakest may be handed back while the best is also there.

Take fileId "f1" and filePath "/tv/a.mkv". Row A has matched_file_id "old", matched_file_path "/tv/a.mkv" and updated_at 200. Row B has matched_file_id "f1", matched_file_path "/tv/old.mkv" and updated_at 100. Both satisfy the WHERE clause, and today either may be returned, depending on how SQLite happens to visit the table. With ranking on, B gets rank 0 and A gets rank 1, so B is returned even though A is newer.

A second case shows the tie-break. Two rows both carry matched_file_id "f1", one with updated_at 100 and one with 200. Rank alone leaves them level at 0, so I sort by updated_at descending next and the row with 200 wins. A NULL updated_at sorts as the smallest value in SQLite, so in descending order a row without a timestamp falls behind any dated row of the same rank, which is what I want.

If rank and timestamp are both equal I still want one answer, so id comes last in the ordering. It is probably the table's key, in which case the order is total. If it were not unique, rows that agree on all three would still be interchangeable, but that is a much smaller gap than the one I am closing.

The ordering has to be something the caller asks for. Adding it unconditionally would be simpler, and strictly speaking the current query promises no order. In practice, though, code may have come to depend on the row it happens to receive, and the request is that existing lookups stay as they are. So I add a boolean, rankMatches, on a second constructor, and the four-argument constructor delegates to it with false. With false, the concatenated SQL is the same text as before, character for character, so the same statement is prepared.

I considered a separate query class for the ranked lookup. It would need the same filter, the same bindings and the same row mapping, all to vary one clause. Keeping the variation inside the statement text is smaller and leaves a single place where matched columns are compared. I also considered running up to four narrower queries in order of strength, but that means several prepares per lookup and would lose the plain shape of one statement and one step.

The filter uses bare question marks, which SQLite numbers from left to right: the source id is 1, the file id is 2, the path is 3, and the pair repeats as 4 and 5 against matched_file_path. The ORDER BY needs the file id and the path once more. Bare markers there would become parameters 6 and 7 and call for two more null-aware binding blocks, bound only when ranking is on. SQLite also accepts a numbered marker that refers to a parameter already in the statement, so I write ?2 and ?5. The statement keeps five parameters in both forms, and the binding code does not need to branch.

The cost of that choice is a hidden dependency: if someone reorders the bindings, the ranking could silently compare against the wrong value. I put a note beside the binding of parameter 2 and another beside parameters 4 and 5, so whoever touches them learns that the ordering reads them by number.

Null arguments need no special handling. A null file id is bound as SQL NULL, the comparison in the first WHEN is then NULL rather than true, and the CASE moves on to the path test. With both the id and the path null, the filter itself matches nothing, so the ordering never sees a row. When the id and the path are the same string, a row holding that string in matched_file_id ranks 0 whatever its path column says, which is still a sensible outcome.

Sorting means SQLite must look at every matching row instead of stopping at the first. The filter is already narrowed to one source and one file, so the set to sort is probably a handful of rows. Callers that do not ask for ranking do not pay even that. LIMIT 1 still closes both forms, and one step is still all that is taken.

The comments have to keep up. The one above the step is only true for the unranked form from now on, so it has to distinguish the two. The opening description and the class comment should say that the choice exists and what strength means, since a boolean in a constructor call explains little by itself.

A test should insert A and B in both orders and check that ranking returns B each time, so that insertion order cannot make it pass by luck. It should also cover two id matches with different timestamps, a crossed match losing to a path match, a crossed match returned when it is the only one, and a null file id falling through to the path. For the unranked form, a single matching row and no matching row are enough, because asserting which of several rows comes back would pin down something the query does not promise.

@@ -1,7 +1,11 @@
 /*
  * Finds the first scraped_episodes row for one source whose matched file id or matched file path
  * equals either the given file id or the given file path, and returns it as an ItemWithIndex, or
- * null when none matches. The object is built with its query arguments and run later as a
+ * null when none matches. Several rows can match at once: an instance built with rankMatches set
+ * returns the strongest of them, while one built without it leaves the choice to SQLite. From
+ * strongest to weakest, a match is the file id in matched_file_id, the file path in
+ * matched_file_path, or either value in the other column; within one strength the latest
+ * updated_at wins. The object is built with its query arguments and run later as a
  * Function1 on a SQLiteConnection: invoke prepares the statement, binds five parameters, resolves
  * column positions by name, steps once and maps that row. The statement is closed in a finally
  * block, so it is released on return and on any exception.
@@ -19,25 +23,56 @@
 /**
  * Carries the query arguments until invoke is called; each call prepares a fresh statement, so one
  * instance can be run more than once.
+ *
+ * <p>Ranking is opt-in. It matters only when more than one row of the source matches, for example
+ * when one row holds the file's id and another still holds its path; it never changes which rows
+ * match, only which of them is returned.
  */
 public final class FindEpisodeByMatchedFile implements Function1 {
     public final BatchSink dao;
     public final String sourceId;
     public final String fileId;
     public final String filePath;
+    public final boolean rankMatches;
 
+    /**
+     * Builds an unranked lookup: when several rows match, any one of them may be returned.
+     */
     public FindEpisodeByMatchedFile(BatchSink batchSink, String sourceId, String fileId, String filePath) {
+        this(batchSink, sourceId, fileId, filePath, false);
+    }
+
+    /**
+     * Builds a lookup that returns the strongest matching row when rankMatches is true, and behaves
+     * like the four-argument constructor when it is false.
+     */
+    public FindEpisodeByMatchedFile(BatchSink batchSink, String sourceId, String fileId, String filePath, boolean rankMatches) {
         this.dao = batchSink;
         this.sourceId = sourceId;
         this.fileId = fileId;
         this.filePath = filePath;
+        this.rankMatches = rankMatches;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object _connection) {
         SQLiteConnection supportSQLiteConnection = (SQLiteConnection) _connection;
         final String sql = 
-                "\n        SELECT * FROM scraped_episodes\n        WHERE source_id = ?\n          AND (\n            matched_file_id = ?\n            OR matched_file_id = ?\n            OR matched_file_path = ?\n            OR matched_file_path = ?\n          )\n        LIMIT 1\n        ";
+                "\n        SELECT * FROM scraped_episodes\n        WHERE source_id = ?\n          AND (\n            matched_file_id = ?\n            OR matched_file_id = ?\n            OR matched_file_path = ?\n            OR matched_file_path = ?\n          )\n"
+                // ?2 and ?5 refer back to the file id and file path of the filter above, so the
+                // ranked statement has the same five parameters as the unranked one. A NULL
+                // updated_at sorts last under DESC, and id settles what is still level.
+                + (rankMatches
+                        ? "        ORDER BY\n"
+                        + "          CASE\n"
+                        + "            WHEN matched_file_id = ?2 THEN 0\n"
+                        + "            WHEN matched_file_path = ?5 THEN 1\n"
+                        + "            ELSE 2\n"
+                        + "          END,\n"
+                        + "          updated_at DESC,\n"
+                        + "          id\n"
+                        : "")
+                + "        LIMIT 1\n        ";
         SQLiteStatement statement = supportSQLiteConnection.prepare(sql);
         try {
             // A null argument is bound as SQL NULL, and NULL never satisfies =, so a null sourceId
@@ -47,7 +82,9 @@
             } else {
                 statement.bindText(1, sourceId);
             }
-            // Both matched columns are compared against the file id and the file path.
+            // Both matched columns are compared against the file id and the file path. The ranked
+            // ordering reads parameter 2 again by number, so it must stay the file id; when it is
+            // NULL no row gets the top rank and the path decides.
             if (fileId == null) {
                 statement.bindNull(2);
             } else {
@@ -60,7 +97,8 @@
             }
             // Parameters 4 and 5 repeat the id and path against matched_file_path; for example
             // fileId "a" and filePath "b" match a row whose matched_file_path is "a" as well as
-            // one whose matched_file_id is "b".
+            // one whose matched_file_id is "b". Both of those are crossed or weaker matches when
+            // ranked: the ordering reads parameter 5 again by number, so it must stay the path.
             if (fileId == null) {
                 statement.bindNull(4);
             } else {
@@ -91,8 +129,9 @@
             int matchedFileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "matched_file_name");
             int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
             ItemWithIndex result = null;
-            // Only one step is taken; with LIMIT 1 and no ORDER BY, which of several matching rows
-            // comes back is not fixed by the query.
+            // Only one step is taken, as both forms of the query end in LIMIT 1. With rankMatches
+            // the row is the strongest match; without it there is no ORDER BY, and which of several
+            // matching rows comes back is not fixed by the query.
             if (statement.step()) {
                 String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
                 String sectionId = statement.isNull(sectionIdIndex) ? null : statement.getText(sectionIdIndex);
